Every task pays for a fully ordered volatile write each time its state changes: once when it is created, once when it begins running and once when it finishes. A task group may run a great many very short tasks, and there this bookkeeping is pure overhead. Please make the state changes cheaper. Any thread that asks for the state must still see the current value, and once it sees a finished task it must also see what that task's work wrote. States, their order, callbacks and exceptions must stay as they are.

The state of a task lives in one volatile field that starts as CREATED. Both ways of running a task write it: runWithCallback sets RUNNING before the work and FINISHED after it, and start sets RUNNING on the calling thread and FINISHED in the block passed to asyncExec. With the initializer, that makes three volatile stores over the life of each task that completes. The rest of runWithCallback is just a call to run and a call to the callback, so for a very short task these stores are a visible share of what the base class itself costs.

A volatile store promises more than this class needs. It takes part in a single total order with all other volatile accesses, and on common x86 machines the JVM usually pays for that with a locked instruction after the store, which makes the core drain its store buffer. The cost is small in absolute terms, and it disappears next to a task that reads a file. It matters where the work is tiny and the tasks are many, which is the case a task runner invites by handing tasks to runTask one after another.

What observers really need is weaker. If another thread reads FINISHED, it must also see everything run wrote before that, and a thread that polls the state must eventually see it change. A release store paired with an acquire load gives exactly those two things. On x86 a release store is an ordinary move, and an acquire load costs the same as the volatile load does today. On ARM the reads can become slightly cheaper as well, depending on the processor.

I therefore make the field plain and go through a VarHandle for every access after construction: getAcquire in getState, setRelease in a small private method that moves the task to its next state. The initial CREATED becomes a plain write in the constructor. That is sound because the task is not yet shared at that point, and handing it to another thread through an executor or an event queue brings its own ordering. Somebody who published a task through an unsynchronised field would have had no firm guarantee from the volatile initializer either.

The obvious alternative is an AtomicReference per task, which offers the same access modes without looking a field up by name. It adds an object and an indirection to every task, though, and that is an odd price in a change meant to make tasks lighter. An AtomicReferenceFieldUpdater avoids the object, but it insists on a volatile field, so the constructor would keep its expensive store. Dropping the RUNNING write altogether would save more, but isReady depends on it, and ExportProjectFileTask asserts on isReady.

The handle looks the field up by its name as a string, so renaming the field later without touching the lookup would fail when the class initialises. I turn the checked reflective exception into an ExceptionInInitializerError, so such a mistake fails on first use of the class and not quietly. VarHandle needs Java 9 or later. The project is probably well past that, since a test calls getFirst on what looks like a list, but the configured language level is worth checking.

Take a task whose run returns normally, run through runWithCallback. Under the present lines the state goes CREATED, RUNNING, FINISHED with three volatile stores, and then onSuccess receives the task. Under the new lines the sequence is the same and onSuccess still comes after FINISHED is set, but the stores are one plain and two release. If run throws an IllegalArgumentException, both versions set FINISHED in the catch block and pass that same exception to onFailure. An Error still escapes with the state left at RUNNING, because the catch clause does not change.

The start path keeps its guards. A second call on a task that is already RUNNING reads that value through getState and throws the same IllegalStateException with the text about having been started already. The check followed by the write was never atomic, so two threads racing into start could both pass it before, and they still can. I leave that alone, since it has nothing to do with the cost of the stores.

One thing is given up: a thread that sets the state and then reads some unrelated variable no longer has those two steps ordered for everyone else. Only code that uses the task state as one half of a handshake between two flags would notice, and nothing in this class does that. Subclasses cannot write the private field, so they are unlikely to rely on it, but a quick look through their run methods for such a pattern is sensible.

Tests should pin the behaviour and leave timing out of it. One case should record the state inside run and inside each callback, expecting RUNNING and then FINISHED for both success and failure. Another should have one thread poll getState until FINISHED and then read a plain field that run wrote. ImportImpulseFilesTest already waits for FINISHED in a loop, and that keeps working because an acquire load cannot be hoisted out of it. The gain itself belongs in a benchmark that runs many empty tasks, which I would want before quoting any figure.

@@ -2,6 +2,8 @@
 
 import com.drarovan.base.async.ResultListener;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.function.Consumer;
 
 /**
@@ -70,16 +72,16 @@
    /** Runs the work and tells the callback when it is done. */
    protected void runWithCallback(final ResultListener callback)
    {
-      state = State.RUNNING;
+      moveTo(State.RUNNING);
       try
       {
          run();
-         state = State.FINISHED;
+         moveTo(State.FINISHED);
          callback.onSuccess(this);
       }
       catch(RuntimeException e)
       {
-         state = State.FINISHED;
+         moveTo(State.FINISHED);
          callback.onFailure(e);
       }
    }
@@ -87,12 +89,26 @@
    /** True while the task runs (its work may be done now). */
    public final boolean isReady()
    {
-      return state == State.RUNNING;
+      return getState() == State.RUNNING;
    }
 
+   /**
+    * Where the task is now; may be asked from any thread. Who sees {@link State#FINISHED} also sees all that the
+    * task's work wrote.
+    */
    public final State getState()
    {
-      return state;
+      return (State)STATE.getAcquire(this);
+   }
+
+   /**
+    * Puts the task into its next state. This is a release store, the counterpart of the acquire load in
+    * {@link #getState}: it publishes all that was written before, without the full fence of a volatile store,
+    * which would weigh on groups of many short tasks.
+    */
+   private void moveTo(final State next)
+   {
+      STATE.setRelease(this, next);
    }
 
    /** Starts the task on its host: the work off the event thread, then {@link #finish} on it. */
@@ -100,9 +116,9 @@
    {
       if(host == null)
          throw new IllegalStateException("This task is run by its task runner, not started on a host");
-      if(state != State.CREATED)
+      if(getState() != State.CREATED)
          throw new IllegalStateException("The task has been started already");
-      state = State.RUNNING;
+      moveTo(State.RUNNING);
       host.executeInBackground(() -> {
          try
          {
@@ -111,7 +127,7 @@
          finally
          {
             host.asyncExec(() -> {
-               state = State.FINISHED;
+               moveTo(State.FINISHED);
                finish();
             });
          }
@@ -128,5 +144,24 @@
    private final TaskRunner runner;
    private final TaskGroup group;
    private final ModifierSet modifiers;
-   private volatile State state = State.CREATED;
+   /**
+    * Only the first value is written directly, before the task can be handed to another thread. After that, read it
+    * by {@link #getState} and write it by {@link #moveTo}.
+    */
+   private State state = State.CREATED;
+
+   /** Access to {@link #state} with the memory ordering it needs; looks the field up by its name. */
+   private static final VarHandle STATE;
+
+   static
+   {
+      try
+      {
+         STATE = MethodHandles.lookup().findVarHandle(BaseTask.class, "state", State.class);
+      }
+      catch(ReflectiveOperationException e)
+      {
+         throw new ExceptionInInitializerError(e);
+      }
+   }
 }
